On the "my shoots" screen, the link between an order button and the status it opens is spread over several places: the click registration, the tap handling and a comment that repeats the mapping. Adding a status or changing one means keeping all of them in step by hand, and a forgotten step still compiles and leaves a button that does nothing. Please have each order button and its status stated once, with everything else following from that. Nothing should change for users: the same buttons open the same lists, and the back and plan controls work as before.

The screen has four order buttons, and each is described three times. `initListener` registers `tv_order_wait`, `tv_order_shoot`, `tv_order_doing` and `tv_order_done` one by one. `onClick` then has one case per id, and a comment above the switch repeats the full pairing of ids and status strings in prose. Nothing ties these together, so the only thing keeping them consistent is whoever changes them last.

The failure this invites is quiet. If a fifth button were registered but given no case, the switch would fall through without doing anything, because there is no default branch. If it had a case but no registration, the tap would never reach `onClick`. Both mistakes compile, and both look the same on the device: a button that does not respond. A wrong status string pasted from a neighbouring case is just as easy to miss, since the four calls differ only in one character.

The four cases are really one action with one varying value: each calls `TravelPhotoGrapherOrderContentActivity.forward` with this activity, an empty id and a status. That makes the pairing data rather than control flow. I want it as a small private enum, `OrderEntry`, where each constant carries a view id and a status. Registration walks the constants, and tap handling looks the tapped id up among them. A new order button with a new status is then one new constant plus whatever the layout needs.

I considered an Android `SparseArray` or a map from id to status. It would do the lookup, but it has to be filled somewhere, its entries have no names, and the null check on the result says less than a named entry does. Two parallel arrays would be shorter still, but they bring back the very problem of keeping lists aligned. Storing the status as a tag on each view would spread the data into view setup. The enum keeps id, status and a readable name on one line, and it needs no import.

The back control and `tv_my_plan` stay as explicit cases. Back finishes the activity and the plan button opens a different screen with the mode string "mine", so neither fits the id and status shape. Forcing them into the same table would need some kind of action object per entry, which is more machinery than two cases deserve. The order lookup goes into the default branch, where the status comes from the entry that was found.

The default branch also receives ids that are not order buttons, so it must keep the current behaviour of ignoring them. `byViewId` returns null when no constant matches, and the branch only opens a list when an entry is found. A view without an id reports `View.NO_ID`, which matches no constant, so it is ignored too, just as today. A linear scan over four constants on a tap costs nothing worth optimising.

Two inputs show that the result is the same. Tapping `tv_order_shoot` currently reaches its own case and calls `forward(this, "", "2")`. Afterwards it falls to the default branch, `byViewId` returns `SHOOT`, whose status is "2", and the same call is made with the same arguments. Tapping `tv_my_plan` matches its own case before the default is considered, so it still calls `TakeUpPlanContentActivity.forward(this, "", "mine")` and never touches the order lookup.

Nothing outside the class has to follow. `MineFragment` opens this screen through `MyTakeUpdActivity.forward(getActivity())`, and `GuideTest` opens it by class. The enum is private, the class still implements `View.OnClickListener`, and `onClick` keeps its signature, so code that calls it directly with a view goes on working. The listeners are also attached in the same sequence as now, because the constants are declared in that order. The status strings themselves probably mean something to the server, so they must stay exactly "1" to "4".

The comments need care, because they are part of the duplication. The one above the switch spells out every pairing and would become one more copy to maintain, so it should instead say that the order buttons go through the default branch and that unknown ids do nothing. The file header says that `onClick` routes every tap by view id, which remains true, but it is the natural place to point a reader to `OrderEntry`. Its mention of statuses "1" to "4" describes the screen and still holds.

A test should pin the mapping from the outside: click each of the four order buttons and check that the started activity is the order list with the status "1", "2", "3" or "4" respectively. How that status travels in the intent is decided by the order activity, so the key to read has to be checked there. Two more cases are worth having: the plan button starts the plan list and not an order list, and calling `onClick` with a view whose id is unknown starts nothing. Those cover both sides of the default branch, which is the only part where the routing logic takes a new form.

@@ -2,7 +2,8 @@
  * Builds the "my shoots" screen. A title bar with a back control sits above one button for the
  * user's own shoot plans and four buttons that open the travel photo order list for statuses "1"
  * to "4". A LvXingYuePaiFragment fills fl_content below them. The overrides supply the layout,
- * view setup, listeners and initial fragment, and onClick routes every tap by view id.
+ * view setup, listeners and initial fragment. OrderEntry pairs each order button with its status,
+ * and onClick routes every tap by view id.
  */
 package com.example.yjf.tata.wode.mytakeup.activity;
 
@@ -23,6 +24,38 @@
  * 我的约拍：我发布的约拍计划、按状态查看的旅拍订单，下方是约拍社区的帖子
  */
 public class MyTakeUpdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The order buttons, each with the status string its order list is opened with. Listener
+     * registration and tap handling both read from here.
+     */
+    private enum OrderEntry {
+        WAIT(R.id.tv_order_wait, "1"),
+        SHOOT(R.id.tv_order_shoot, "2"),
+        DOING(R.id.tv_order_doing, "3"),
+        DONE(R.id.tv_order_done, "4");
+
+        final int viewId;
+        final String status;
+
+        OrderEntry(int viewId, String status) {
+            this.viewId = viewId;
+            this.status = status;
+        }
+
+        /**
+         * Returns the entry whose button has the given view id, or null if the id belongs to no
+         * order button.
+         */
+        static OrderEntry byViewId(int viewId) {
+            for (OrderEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The Intent's component is built from App.context; the passed context only performs the
@@ -49,10 +82,9 @@
     protected void initListener() {
         findViewById(R.id.ll_common_back).setOnClickListener(this);
         findViewById(R.id.tv_my_plan).setOnClickListener(this);
-        findViewById(R.id.tv_order_wait).setOnClickListener(this);
-        findViewById(R.id.tv_order_shoot).setOnClickListener(this);
-        findViewById(R.id.tv_order_doing).setOnClickListener(this);
-        findViewById(R.id.tv_order_done).setOnClickListener(this);
+        for (OrderEntry entry : OrderEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,8 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each order button maps to a fixed status string: tv_order_wait sends "1", tv_order_shoot
-        // "2", tv_order_doing "3" and tv_order_done "4". Ids not listed do nothing.
+        // The order buttons reach the default branch, which takes their status from OrderEntry.
+        // Ids found neither in a case nor in OrderEntry do nothing.
         switch (v.getId()) {
             case R.id.ll_common_back:
                 finish();
@@ -76,17 +108,11 @@
                 // Opens the plan list with an empty id and the mode string "mine".
                 TakeUpPlanContentActivity.forward(this, "", "mine");
                 break;
-            case R.id.tv_order_wait:
-                TravelPhotoGrapherOrderContentActivity.forward(this, "", "1");
-                break;
-            case R.id.tv_order_shoot:
-                TravelPhotoGrapherOrderContentActivity.forward(this, "", "2");
-                break;
-            case R.id.tv_order_doing:
-                TravelPhotoGrapherOrderContentActivity.forward(this, "", "3");
-                break;
-            case R.id.tv_order_done:
-                TravelPhotoGrapherOrderContentActivity.forward(this, "", "4");
+            default:
+                OrderEntry entry = OrderEntry.byViewId(v.getId());
+                if (entry != null) {
+                    TravelPhotoGrapherOrderContentActivity.forward(this, "", entry.status);
+                }
                 break;
         }
     }
